The bubble style of the toolbar tip cannot cope with a long subtitle. The text is held to one line and is cut off with no sign that more follows, and the bubble can grow so wide that it breaks the 5dp gap it should keep from the parent's edges. Let a subtitle that does not fit continue on a second line, ending in an ellipsis if it is still too long. Keep the bubble inside the gap on both sides; if its width is forced beyond that, keep its left side in view. Subtitles that already fit within the gaps should look and sit as they do today.

The text view is put into single-line mode and given no ellipsize setting. When a subtitle needs more width than the bubble gets, the line simply stops at the edge of the text view. The reader sees half a sentence and nothing that says there is more. Since the subtitle is the message of this tip, that is a real gap in what the style can show.

The second half of the problem is in setSpeakerLocation. It promises a 5dp gap from the parent's edges, but it only moves the bubble and never limits its size. Nothing in the measuring step knows about the gap either, so a long subtitle can take all the width the parent offers. At that point no value of x can satisfy both edges.

Numbers make this plain. Take 5dp as 15px, a 1080px parent, and a subtitle whose bubble would naturally be 1400px wide but is offered at most 1080px, so it measures 1080px. For an anchor at left 100 with width 40, the centre is 120 and x starts at -420, which the first branch raises to 15. The right edge then lands at 1095, 15px past the parent. For an anchor at left 1040, the centre is 1060 and x starts at 520. The second branch turns that into 1080 - 1080 - 15, which is -15, so the left edge goes out of the parent instead.

The width therefore has to be settled while measuring, before any placing happens. I override onMeasure and narrow the offered width by the gap on both sides. In the example the limit becomes 1050px. Both anchors then end at x = 15, with the right edge at 1065, exactly where the gap begins. For the first anchor the arrow's translation is -15 + 96 = 81, and with a 48px arrow its centre is 15 + 81 + 24 = 120, still under the anchor.

I considered calling setMaxWidth on the text view from setSpeakerLocation, because that method receives the real parentWidth. But it reads getMeasuredWidth, so by then the view has been measured already. Changing the limit there would ask for another layout pass and leave the translation computed from a stale width. Limiting the measure spec keeps the measured width and the position in agreement from the start.

The mode of the spec matters. With AT_MOST the size is what the parent offers, and I subtract the gaps from it. With EXACTLY the parent has already decided, and overriding that would be rude to whoever set it, so the spec goes through untouched. With UNSPECIFIED there is no size to work from. A caller that measures the view by hand before placing it probably uses that mode, so I fall back on the display width. Without this, a 1400px bubble and the centre at 1060 would give x = 1080 - 1400 - 15, or -335 under the present branches.

The forced-width case, and a parent narrower than the screen, mean the bubble can still be too wide when it is placed. The present else-if then pushes it off the left side, which hides the start of the bubble. I replace the two branches with a single expression that first limits x to the right-hand maximum and then raises it to the padding, so the left edge wins. For an exact width of 1080px and the centre at 1060, x becomes 15 rather than -15. The overflow falls on the right, where losing something costs less.

For bubbles that fit, the new expression gives the same results as the old branches. With a 200px bubble the maximum x is 1080 - 200 - 15 = 865. The centre at 120 gives 20, which passes through unchanged, and the centre at 1060 gives 960, which is brought down to 865. Those are the two results the existing comment already documents, so I keep that example and add the long one beside it.

On the text side, I swap single-line mode for a maximum of two lines with an ellipsis at the end. An ellipsis alone on one line would be the smaller step, but it would still hide most of a long sentence, and a second line is cheap for a bubble. More than two would start to look like a dialog. Short subtitles still take one line, because wrapping happens only when the width runs out. A bubble whose natural width falls between 1050px and 1080px in the example now wraps too, which is right, since it broke the gap before.

Leaving single-line mode has one side effect to guard against. That mode also keeps a line break inside the text from starting a new line. With two lines allowed, a short subtitle that happens to contain a break would suddenly become taller. I set SingleLineTransformationMethod on the text view explicitly, so breaks stay suppressed and only the available width decides where the text wraps. It is set without going back to single-line mode, so the two-line limit holds.

The visible consequence for the rest of the program is height: a bubble with a wrapped subtitle is up to one text line taller. Whoever positions the tip vertically probably reads the measured height, but that should be checked, because a fixed height would cut the second line. The factory creates this view with just a context, and the constructor's signature does not change, so that call needs nothing.

A test should pin down the widths and positions rather than pixels of text. Measuring with AT_MOST 1080 and a very long subtitle should give a width of at most 1050 at this density, and both anchors should then give a translation of 15. The 200px bubble should keep 20 and 865. An exact spec should come back unaltered in width, and an unspecified one should stay within the display width less both gaps. A last case should check that a short subtitle with a line break in it still occupies one line.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded speech bubble that holds an icon and the config's subtitle, with a small arrow
  * below it. The constructor builds the view tree and then applies the theme, and bind only sets
- * the subtitle text. setSpeakerLocation slides the whole bubble so it centres on the anchor while
+ * the subtitle text. A subtitle too long for one line wraps to a second one and then ends in an
+ * ellipsis, and onMeasure limits the width so that the bubble fits between the edge gaps.
+ * setSpeakerLocation slides the whole bubble so it centres on the anchor while
  * staying 5dp inside the parent's edges. It then slides the arrow back the other way so the arrow
  * stays under the anchor's centre. The display control and listener setters store nothing, so this
  * style reports no open or close actions.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.text.method.SingleLineTransformationMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +29,15 @@
 import com.alrivik.ui.resource.ResHelper;
 
 public class BubbleTextTipsView extends FrameLayout implements TipsView {
+
+    /**
+     * Gap in dp that the bubble keeps from the left and right edges of its parent.
+     */
+    private static final int EDGE_PADDING_DP = 5;
+    /**
+     * Lines a long subtitle may take before it is cut with an ellipsis.
+     */
+    private static final int MAX_TEXT_LINES = 2;
 
     private final LinearLayout mTextContainer;
     private final TextView mTextView;
@@ -54,7 +67,11 @@
         mTextView.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
         mTextView.setTypeface(Typeface.DEFAULT_BOLD);
         mTextView.setTextSize(13);
-        mTextView.setSingleLine();
+        mTextView.setMaxLines(MAX_TEXT_LINES);
+        mTextView.setEllipsize(TextUtils.TruncateAt.END);
+        // Only the available width decides where the text wraps. This keeps a line break inside
+        // the subtitle from starting a new line, so a short subtitle always takes one line.
+        mTextView.setTransformationMethod(SingleLineTransformationMethod.getInstance());
         LinearLayout.LayoutParams textViewLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textViewLp.rightMargin = ResHelper.dpToPx(10);
         textViewLp.gravity = Gravity.CENTER_VERTICAL;
@@ -69,6 +86,29 @@
         onThemeChange();
         // A clickable view consumes touches, so taps on the bubble do not reach views underneath.
         setClickable(true);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(limitWidthSpec(widthMeasureSpec), heightMeasureSpec);
+    }
+
+    /**
+     * Takes the edge gap off both sides of the offered width, so that setSpeakerLocation can
+     * always find a place for the bubble inside the parent. A longer subtitle has to wrap.
+     */
+    private int limitWidthSpec(int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            // The width is already settled by the parent, so it is left alone.
+            return widthMeasureSpec;
+        }
+        // An unspecified spec carries no usable size, so the display width stands in for it.
+        int available = mode == MeasureSpec.AT_MOST
+                ? MeasureSpec.getSize(widthMeasureSpec)
+                : getResources().getDisplayMetrics().widthPixels;
+        int limit = Math.max(0, available - 2 * ResHelper.dpToPx(EDGE_PADDING_DP));
+        return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
     }
 
     @Override
@@ -100,14 +140,15 @@
         // Example with a 200px bubble, 15px padding and a 1080px parent: an anchor at left 100,
         // width 40 gives centre 120, and x = 20 passes the clamps. An anchor at left 1040 gives
         // centre 1060 and x = 960. Then 960 + 200 exceeds 1065, so x is clamped to 865.
+        // A long subtitle gives a bubble of up to 1050px in the same parent. At that width both
+        // anchors end at x = 15, which leaves the gap free on either side.
         float left = anchorLeft + anchorWidth / 2f;
         int x = (int) (left - getMeasuredWidth() / 2f);
-        int padding = ResHelper.dpToPx(5);
-        if (x < padding) {
-            x = padding;
-        } else if (x + getMeasuredWidth() > parentWidth - padding) {
-            x = parentWidth - getMeasuredWidth() - padding;
-        }
+        int padding = ResHelper.dpToPx(EDGE_PADDING_DP);
+        int maxX = parentWidth - getMeasuredWidth() - padding;
+        // The left edge wins if the bubble is still too wide, for example because the parent
+        // forced its width, so that the left side of the bubble stays in view.
+        x = Math.max(padding, Math.min(x, maxX));
         setTranslationX(x);
         // The arrow's translation is relative to the bubble, so x is subtracted first. For centre
         // 120, x 20 and a 48px arrow: -20 + 96 = 76, which puts the arrow's centre at 20 + 76 + 24
